The home-screen tests repeat the same plumbing in almost every case. Building an activity, reading the class name of the next started screen, fetching the latest dialog, pressing its positive button and then idling the looper, and pressing back are each spelled out again and again. The card test is also fragile: it pairs cards with their screens by position in two separate arrays, so adding or reordering one card means editing both arrays in step. The cases should read as short statements of intent, with each card next to the screen it opens. Every existing check must stay in place.

The card test keeps eleven view ids in `cards` and eleven classes in `screens`. It loops over `cards.length`, clicks `cards[i]` and compares the started component against `screens[i]`. A comment warns that both arrays must stay in the same order. That comment points at the weakness rather than fixing it. Nothing but position ties `R.id.translatetextchat` to `TextChatTranslateActivity`, and the reader has to count to index 4 in both arrays to confirm the pairing.

The two arrays can also drift apart. Suppose someone appends a twelfth card to `cards` alone. The loop then runs twelve times and `screens[11]` throws an ArrayIndexOutOfBoundsException instead of a useful assertion failure. If the class is appended to `screens` alone, the loop still runs eleven times and the new screen is never checked, so the test passes without ever touching it. If both arrays get an entry but at different positions, every pair between the two positions is shifted. The test then fails with expected and actual names that both look reasonable.

The other duplication is mechanical. The phrase `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the card loop, after the history menu item and in the back-navigation loop. `(AlertDialog) ShadowDialog.getLatestDialog()` is written twice. Pressing the positive button and then calling `ShadowLooper.idleMainLooper()` is written twice, and only the exit test carries a comment explaining why the idle is needed. Going back through the dispatcher appears three times. One of those uses fully qualified `android.app.Activity` and `androidx.activity.ComponentActivity` with casts, which makes the back-navigation loop hard to read. `Robolectric.buildActivity(...).setup()` is spelled out for the privacy page, for `LearnSentenceActivity` and for each back-navigation screen, even though `home()` already hides it for the main activity.

I want a few small private static helpers at the top of the class, next to `home()`. The first is a generic `open(Class<T>)` that builds, sets up and returns the activity, and `home()` becomes a call to it. `nextStarted(Activity)` returns the next started intent, and its comment records that reading removes the intent, a fact the file header already states. `assertOpened(Class<?>, Activity)` compares the class name of that intent's component with the expected class. `assertCardOpens(MainActivity, int, Class<?>)` clicks a view and then asserts what it opened. `latestDialog()` does the cast once. `confirm(AlertDialog)` presses the positive button and then idles the main looper, and it carries the comment about posted work that the exit test used to carry. `pressBack(ComponentActivity)` goes through the dispatcher.

The card test I considered keeping in table form, but pairing id and class in an `Object[][]` like `backTo` does. That would have meant casting `(Integer) pair[0]` and `(Class<?>) pair[1]` on every row. A `LinkedHashMap` filled by `put` calls would work too, but it needs new imports and is no shorter. One `assertCardOpens(home, R.id.texttranslate, TextTranslateActivity.class)` line per card is the clearest form. The id and its screen sit on the same line, there is no index to keep aligned, and a missing pair is simply a missing line. The existing order is kept, so the cards are still clicked in exactly the sequence they are today. Each assertion still reads the intent started by the click just before it.

The history check after the loop becomes `assertOpened(TextHistoryListActivity.class, home)` after the same `onOptionsItemSelected(new RoboMenuItem(R.id.historyactivity))` call. The comparison is unchanged: the expected class's `getName()` against the started component's class name.

In the rate test, the click on `R.id.rateus` and the following `ShadowLooper.idleMainLooper()` stay as they are, because the idle before reading the dialog belongs to how the prompt is shown and not to confirming it. The dialog is read with `latestDialog()`. The isShowing and message assertions stay word for word. The positive click plus idle becomes `confirm(prompt)`. The store intent comes from `nextStarted(home)`, and the action, data string and `assertFalse(prompt.isShowing())` checks are kept. The exit test becomes `pressBack(home)`, `latestDialog()`, the isShowing assertion, `confirm(dialog)` and then `assertTrue(home.isFinishing())`. The order of click, idle and finishing check is the same as now. I rewrite the old comment in that test, which talked about the positive action running after the idle, so it describes what confirming does there, because the idle now lives inside the helper.

In the back-navigation test, the raw cast has to stay, because `pair[0]` is a `Class<?>` and the screens have no common static type. Calling the generic `open((Class) pair[0])` with a raw argument needs an unchecked conversion, so the result type is erased to `Activity`. Assigning it to an `Activity` local compiles with only the unchecked warning the old line already produced. The local then goes to `pressBack((ComponentActivity) screen)`, which is the same cast as before but with an imported name. `assertOpened(pair[1], screen)` replaces the long assertion. I also route the `LearnSentenceActivity` warm-up through `open`. That adds a `get()` call, which only returns the built activity and has no effect on the controller state the later screens rely on. The existing comment about it still holds.

The privacy test becomes `open(PrivacyPolicyActivity.class)` followed by `pressBack(page)`. The WebView URL assertion and the finishing check stay as they are. `shadowOf` is still needed there for the WebView shadow and inside `nextStarted`, so its static import stays. `Robolectric`, `ShadowDialog` and `ShadowLooper` are all still used inside the helpers.

The new imports are `android.app.Activity` for the helper signatures and the back loop, and `androidx.activity.ComponentActivity` for `pressBack`. Both types were already used by their full names in the file, so nothing new enters the dependency set. `pressBack` accepting `ComponentActivity` assumes that `MainActivity` and `PrivacyPolicyActivity` extend it. That is probably so, since both already call `getOnBackPressedDispatcher()`, which is where that method is defined. The compiler will confirm it.

Every assertion in the file survives. The count of card checks stays at eleven, plus the history item, plus the three back pairs, with the same expected classes in the same order. The remote settings and in-app update tests are untouched apart from `home()` now delegating to `open`, which builds and sets up the activity exactly as before. No behaviour of the app is exercised differently; only how the tests say it changes.

For the later failure mode, take a new card added as one extra `assertCardOpens` line. If its click opens the wrong screen, the failure names the expected class against the actual one right at that line. The old form could hit an index error or silently skip the check. For the existing pair `R.id.voicetranslatechat` with `VoiceChatTranslateActivity`, the old and new forms make the same comparison: `VoiceChatTranslateActivity.class.getName()` against the component class name of the intent that click started.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -33,26 +35,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(MainActivity.class);
+    }
+
+    // Reading the next started activity removes it, so each call sees only the launch made since
+    // the previous one.
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertOpened(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    private static void assertCardOpens(MainActivity home, int card, Class<?> expected) {
+        home.findViewById(card).performClick();
+        assertOpened(expected, home);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A dialog's positive action runs through posted work, so the looper is idled after the click.
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBack(ComponentActivity screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Test
     public void eachCardAndTheHistoryItemOpenTheirScreen() {
         MainActivity home = home();
-        // Cards and expected screens are matched by position in the two arrays, so both must be
-        // kept in the same order.
-        int[] cards = {R.id.texttranslate, R.id.voicetranslate, R.id.imagetranslate, R.id.cameratranslate, R.id.translatetextchat,
-                R.id.voicetranslatechat, R.id.translateaitextchat, R.id.voicetranslateaichat, R.id.learnalphabet, R.id.learnsentence, R.id.privacypolicy};
-        Class<?>[] screens = {TextTranslateActivity.class, VoiceTranslateActivity.class, ImageTranslateActivity.class, CameraTranslateActivity.class,
-                TextChatTranslateActivity.class, VoiceChatTranslateActivity.class, AITextChatTranslateActivity.class, AIVoiceChatTranslateActivity.class,
-                LearnAlphabetActivity.class, LearnSentenceActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each card is named next to the screen it is expected to open.
+        assertCardOpens(home, R.id.texttranslate, TextTranslateActivity.class);
+        assertCardOpens(home, R.id.voicetranslate, VoiceTranslateActivity.class);
+        assertCardOpens(home, R.id.imagetranslate, ImageTranslateActivity.class);
+        assertCardOpens(home, R.id.cameratranslate, CameraTranslateActivity.class);
+        assertCardOpens(home, R.id.translatetextchat, TextChatTranslateActivity.class);
+        assertCardOpens(home, R.id.voicetranslatechat, VoiceChatTranslateActivity.class);
+        assertCardOpens(home, R.id.translateaitextchat, AITextChatTranslateActivity.class);
+        assertCardOpens(home, R.id.voicetranslateaichat, AIVoiceChatTranslateActivity.class);
+        assertCardOpens(home, R.id.learnalphabet, LearnAlphabetActivity.class);
+        assertCardOpens(home, R.id.learnsentence, LearnSentenceActivity.class);
+        assertCardOpens(home, R.id.privacypolicy, PrivacyPolicyActivity.class);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.historyactivity));
-        assertEquals(TextHistoryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TextHistoryListActivity.class, home);
     }
 
     @Test
@@ -62,14 +98,13 @@
         // The prompt is shown through posted work, so the looper is idled before the latest dialog
         // is read.
         ShadowLooper.idleMainLooper();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(home.getString(R.string.my_custom_message), ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(prompt);
         // Accepting the prompt opens the app's store page as a view intent and dismisses the
         // prompt.
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=all.language.translator.hub.sesothotoxhosatranslator", store.getDataString());
         assertFalse(prompt.isShowing());
@@ -78,13 +113,11 @@
     @Test
     public void backAsksToExitAndExitFinishes() {
         MainActivity home = home();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressBack(home);
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive action runs after the looper is idled, and it finishes the home
-        // activity.
-        ShadowLooper.idleMainLooper();
+        // Confirming runs the dialog's positive action, which finishes the home activity.
+        confirm(dialog);
         assertTrue(home.isFinishing());
     }
 
@@ -94,14 +127,14 @@
                 {TextDetailsActivity.class, SubcategoryActivity.class}};
         // Building LearnSentenceActivity and setting the category and subcategory give the inner
         // screens the data they need to open.
-        Robolectric.buildActivity(LearnSentenceActivity.class).setup();
+        open(LearnSentenceActivity.class);
         AppState.category = "Nature";
         AppState.selectedSubcategory = "Sky";
         for (Class<?>[] pair : backTo) {
             // The screen classes differ, so a raw Class is used to build each one.
-            android.app.Activity screen = (android.app.Activity) Robolectric.buildActivity((Class) pair[0]).setup().get();
-            ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(pair[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Activity screen = open((Class) pair[0]);
+            pressBack((ComponentActivity) screen);
+            assertOpened(pair[1], screen);
         }
     }
 
@@ -132,10 +165,10 @@
 
     @Test
     public void privacyPageLoadsThePolicyAndBackCloses() {
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity page = open(PrivacyPolicyActivity.class);
         // The privacy screen loads its policy page into the WebView as soon as it is created.
         assertEquals("https://apphost.example/privcypolicy.html", shadowOf(page.webView).getLastLoadedUrl());
-        page.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 }
